When MultiActionFunction is handed a bad runtime value, the exception says too little to act on. An unset P in case 4 fails with no message, a short list in case 7 fails with a bare index error, and a wrong checked state (case 9), argument (case 10) or factory result (case 19) gives a cast error that names neither the case nor the value. Since every behavior runs through one invoke, please make these five failures state the case, what was wrong and what was found. Exception kinds must stay as they are, and valid input must behave as today.

All of these behaviors share one invoke, so the name of the failing method says nothing about which behavior broke. Line numbers can help when they survive, but a logged message often travels without them. The message therefore has to carry the case id, and in the five places I am looking at it does not. What they have in common is that the bad value turns up while the function runs: a property that is not set yet, a list passed in, a state's current value, the argument, or whatever a factory returns.

Case 4 is the barest. It reads node.P!! after drawScope.a(), and a null P gives a NullPointerException with no text at all. Case 7 reads values[0], builds the first animatable, and only then reads values[1]. With a one-element list the failure comes from the second read, halfway through the work, and its wording is whatever that list class uses for a bad index. Nothing in it says that two values are required.

The three casts are a little better, because a failed cast does mention types. It still does not say which value was wrong. In case 10 that matters, since one line casts capturedFirst, capturedSecond and p1 together. In case 19 the result of factory.invoke is cast directly, so a factory returning the wrong thing looks much like any other bad cast in the function.

The exception kinds have to stay. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The obvious shortcut, require or check, would turn both into IllegalArgumentException or IllegalStateException and could break anyone who catches or asserts the present kinds. So I throw the same kinds with better text. One small difference remains in case 7: a list that reports a bad index with a subclass of IndexOutOfBoundsException now gives the plain class, which a handler for IndexOutOfBoundsException still catches.

For the casts I want one private helper, requireType, that takes the value and a short description and builds the message from caseId. Three hand-written checks would drift apart in wording and in how they treat null. It is inline with a reified type so the check is a real type test, and it uses javaObjectType so the expected name for Long reads java.lang.Long and matches the boxed class name reported for the actual value. Cases 4 and 7 are not type problems, so each keeps its own throw in place. I leave the plain casts of captured values alone here; they are wiring set at construction, and wrapping them all would bury the useful checks.

Take case 7 with a list of one value. Today the first animatable is built and the read at index 1 throws with the list's own text. With the size check up front it throws "Case 7 needs at least 2 values, but got 1" before anything is built. An empty list reports 0 the same way, and a list of two or more passes through untouched. Take case 10 with the Int 5: the present cast throws ClassCastException without pointing at the argument, and the new text is "Case 10 needs the argument to be java.lang.Long, but it is java.lang.Integer". With null it stays a NullPointerException and the text ends in "but it is null".

Order of effects matters too. In case 4 drawScope.a() still runs before the failure, and in case 9 the b entry is still written before the checked state is examined, so I do not shift either. In case 19 the check sits where the cast was, ahead of registerComponentCallbacks, so a wrong factory result still leaves nothing registered on the context.

Constructors and the signature of invoke are untouched, so code that builds the function with an id and two captured values compiles as before. Tests should pin the exception class and message for a null P, for lists of size 0 and 1, and for both a null and a wrongly typed value through requireType. A two-element list and a real Long should also be run, to show that valid input still goes through.

@@ -126,8 +126,9 @@
                 val drawScope = p1 as f1.F_2
                 drawScope.a()
                 // P must already be set before this draw, because a null P throws
-                // NullPointerException here.
-                val colorAnimation = node.P!!
+                // NullPointerException here, with a message that names the case.
+                val colorAnimation = node.P
+                    ?: throw NullPointerException("Case 4 needs P to be set on the node before drawing, but it is null")
                 val color = (colorAnimation.d() as L0.u_2).a
                 // The color is read from the animation's current value on each draw, so the path
                 // follows the animation frame by frame.
@@ -163,9 +164,12 @@
             7 -> {
                 val firstSpec = capturedFirst as w.j_2
                 val secondSpec = capturedSecond as w.j_2
-                // The list must hold at least two values, or the index reads throw
-                // IndexOutOfBoundsException.
+                // The list must hold at least two values. A shorter one is rejected here, before
+                // any animatable is built.
                 val values = p1 as List<*>
+                if (values.size < 2) {
+                    throw IndexOutOfBoundsException("Case 7 needs at least 2 values, but got ${values.size}")
+                }
                 val firstValue = values[0]
                 val converter = w.d_2.j
                 val firstAnimatable = w.c_2(firstValue, converter, null, 12)
@@ -238,13 +242,17 @@
                 val checkedState = capturedSecond as n0.N0_2
                 val semantics = p1 as n1.B_2
                 n1.y_2.b(semantics, expo.modules.ui.menu.a_2(callback, 6))
-                // The checked state's value must be a Boolean, or the cast throws.
-                n1.y_2.m(semantics, checkedState.value as Boolean)
-                Unit
-            }
-
-            // The argument is cast to a non-null Long, so a null argument makes the cast throw.
-            10 -> UpdatesLogger.a(capturedFirst as UpdatesLogger, capturedSecond as String, p1 as Long)
+                // The checked state's value must be a Boolean, or requireType throws.
+                n1.y_2.m(semantics, requireType<Boolean>(checkedState.value, "the checked state's value"))
+                Unit
+            }
+
+            // The argument must be a non-null Long, so a null argument makes requireType throw.
+            10 -> UpdatesLogger.a(
+                capturedFirst as UpdatesLogger,
+                capturedSecond as String,
+                requireType<Long>(p1, "the argument")
+            )
 
             11 -> {
                 val accessibilityState = capturedFirst as j0.u0_2
@@ -428,8 +436,11 @@
                 val inputProvider = capturedSecond as Function0<*>
                 val context = p1 as Context
                 // The factory receives the context and the provider's current value. Its result
-                // must be a P8.d_2.
-                val view = factory.invoke(context, inputProvider.invoke()) as P8.d_2
+                // must be a P8.d_2, which is checked before anything is registered.
+                val view = requireType<P8.d_2>(
+                    factory.invoke(context, inputProvider.invoke()),
+                    "the factory result"
+                )
                 val componentCallbacks = L0.d_2(1, view)
                 // The callbacks are registered on the context, and the tag keeps both them and the
                 // lifecycle owner on the view.
@@ -537,4 +548,20 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. Like a plain cast, null throws NullPointerException and a wrong
+     * type throws ClassCastException, but the message names the case, the value described by
+     * [what], and the expected and actual types.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Case $caseId needs $what to be $expected, but it is null")
+        }
+        throw ClassCastException("Case $caseId needs $what to be $expected, but it is ${value.javaClass.name}")
+    }
 }
